The login form handles the soft keyboard poorly. Pressing Next on the email field or Done on the password field does nothing useful, so the user has to close the keyboard and tap Sign in. The keyboard stays open over the spinner and error popups after a sign-in attempt, and also when the screen is closed. The keep-the-form-visible scrolling restarts on every layout pass, so it can pull the form back while the user is scrolling it. Overlapping scroll animations can also fight each other. The form should behave like a normal keyboard-driven form.

The class binds an email field, a password field and a sign-in button. It wires click listeners to the close icon, the create-account link and the button. It also registers one global-layout listener on the scroll view. That listener measures the window's visible frame against the root height. If the difference is more than 15 % of the root height, it treats that as the keypad and calls scrollToTop(0, keypadHeight). Otherwise it calls scrollToTop(0, 0). The comment above it says the listener runs after every layout pass, so each keyboard show or hide starts a new one-second scroll animation.

Nothing in the class reacts to the keyboard's action key. The email field has no editor-action listener, and neither does the password field. A user who types the password and presses Done gets no sign-in. Whatever the field does by default happens, and the form just sits there until they find the button. On a login screen that is the most common path, and it is missing.

The second gap is the keypad state around a sign-in attempt. Login swaps the button label for the spinner and may show a popup through ShowPupopNotification for the missing network, an empty email, an empty password, or the server's message. None of these paths closes the keypad. With the keypad open, the spinner and a popup anchored to the root can end up under it. The close icon and the create-account link likewise call finish or startActivityForResult with the keypad still up.

The third problem is in the scrolling itself. The layout listener does not only fire when the keypad opens or closes. It fires on any layout pass, and the spinner swap in Login is one. With the keypad open at a height of, say, 820 on a 1920-pixel root, every such pass calls scrollToTop(0, 820) again. If the user has scrolled the form to y 300 to reach the forgot-password text, the next pass animates it back to 820 over a second. scrollToTop also builds a fresh AnimatorSet every time and never stops the previous one. Two sets can therefore animate scrollY at the same moment toward different targets. That happens, for instance, when the keypad closes while the opening scroll is still running: the animation toward 820 and the one toward 0 overlap.

My plan is one keyboard-handling rework spread across the class. For the action key, I set the email field's IME option to Next and the password field's to Done in InitID, so the keyboard shows the right keys whatever the layout says. The email listener moves focus to the password on Next. The password listener calls Login on Done, and also on a hardware Enter key-down so physical keyboards behave the same. Login already carries @RequiresApi(JELLY_BEAN_MR2), so I put the same annotation on that listener method. That matches how onClick is already annotated for the same reason.

Routing Done through Login rather than a separate submit path matters. Login already has the busy check on the progress bar's visibility, the network check and the empty-field checks. Pressing Done twice during a pending request is therefore ignored exactly like a double tap on the button, and no validation is duplicated.

To close the keypad I add a small helper. It takes the current focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow. It returns early when nothing has focus, and checks for a null manager. Login calls it right after the busy check and before the network check. Every outcome after that point, whether popup, spinner or redirect, then appears with the keypad closed. The close icon and the create-account link call it before finishing or launching the sign-up screen.

When Login rejects an empty email or password, the popup text stays exactly as it is. I also request focus on the offending field, so once the popup is dismissed the cursor already sits where the user has to type. I deliberately do not reopen the keypad there, because it would cover the popup that was just shown.

For the scroll, the listener keeps its measurement and its 15 % rule unchanged but computes a target: keypadHeight above the threshold, 0 otherwise. It compares that target with a new field holding the last one it acted on, and only calls scrollToTop when the target differs. I start that field at 0. The first pass with no keypad then does nothing, which is fine since the scroll position is already 0, and a screen that opens with the keypad already shown still scrolls. The old comment does not say that only a keyboard show or hide starts an animation, so it is rewritten to say that only a change in keypad height does.

I considered simply debouncing the listener with a delay. Comparing states is more direct, because the cause is that unrelated layout passes look identical to keypad changes. I also considered removing the listener after the first keypad event. That would break the scroll-back when the keypad closes, which the existing else branch clearly wants.

scrollToTop keeps its public signature, its 1000 ms duration and its behaviour of animating from the current values. It now stores the running AnimatorSet in a field and cancels the previous one before starting a new one. Cancelling leaves scrollY at its intermediate value, and the new ObjectAnimator starts from that value, so reversing direction mid-animation is smooth instead of two animations racing. The formerly empty listener now clears the stored reference in onAnimationEnd and onAnimationCancel, but only if it still points at this set. The cancel-then-restart sequence therefore cannot null out the newer animation. The listener is kept in a field so onDestroy can remove it from the view tree observer, using removeOnGlobalLayoutListener on Jelly Bean and later and the older removeGlobalOnLayoutListener before that. onDestroy also cancels any running scroll, so nothing keeps animating a view whose activity is gone.

Two examples pin down the difference. With a 1920-pixel root and r.bottom 1100, keypadHeight is 820, above the threshold of 288. Today and after the rework the first such pass scrolls to 820. A later pass with the same frame currently restarts the animation toward 820. After the rework it sees target 820 equal to the stored 820 and returns. When the keypad closes and r.bottom becomes 1800, keypadHeight is 120, below 288, so the target is 0. That differs from 820, so the form scrolls back to 0 and the stored value becomes 0. Any scroll still running toward 820 is cancelled first.

Nothing else a caller relies on changes. REQUEST_CODE_REGISTER and RESULT_CODE_REGISTER stay as they are, so the sign-up screen's setResult still lands in onActivityResult. The popups keep their texts, the server request is built from the same untrimmed strings, and other screens start the activity with a plain intent as before. A test should check the following: Done on the password field with both fields filled starts exactly one request; Done with an empty password shows "Password is required" and leaves focus on that field; a layout pass with an unchanged frame starts no animation; and closing the keypad during the opening scroll leaves a single animation running, ending at 0.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,11 +22,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +73,16 @@
      */
     ProgressBar progGroupDict;
     ScrollView scrollview;
+    /**
+     * Scroll target chosen by the last layout pass that moved the form: the keypad height while a
+     * keypad is shown, 0 otherwise. Passes that give the same target start no animation.
+     */
+    int lastKeypadHeight = 0;
+    /**
+     * The scroll animation still running, cancelled before a new one starts or when the screen goes.
+     */
+    AnimatorSet scrollAnimator = null;
+    ViewTreeObserver.OnGlobalLayoutListener keypadListener = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,21 @@
         SetColorStatusBar();
         accountInterator = new AccountInterator(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (keypadListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(keypadListener);
+            } else {
+                scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(keypadListener);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,9 +140,38 @@
         btnSignIn.setOnClickListener(this);
 
 
-        // Runs after every layout pass, so each keyboard show or hide, which resizes the visible
-        // frame, starts a new one-second scroll animation.
-        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Next on the email field moves to the password; Done or Enter on the password field signs
+        // in through Login, so its busy and empty-field checks apply as for the button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        // Runs after every layout pass, but only a change in keypad height, such as the keyboard
+        // showing or hiding, starts a new one-second scroll animation.
+        keypadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -128,13 +186,21 @@
                 // if keypad is shown, the r.bottom is smaller than that before.
                 int keypadHeight = screenHeight - r.bottom;
 
+                int target;
                 if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    scrollToTop(0, keypadHeight);
+                    target = keypadHeight;
                 } else {
-                    scrollToTop(0, 0);
-                }
-            }
-        });
+                    target = 0;
+                }
+
+                // Typing, the spinner swap and other passes that leave the keypad as it was must
+                // not restart the scroll, or they pull the form back while the user moves it.
+                if (target == lastKeypadHeight) return;
+                lastKeypadHeight = target;
+                scrollToTop(0, target);
+            }
+        };
+        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(keypadListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -142,11 +208,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
+                hideKeyboard();
                 finish();
                 break;
 
 
             case R.id.tvCreateAccount:
+                hideKeyboard();
                 // The result comes back in onActivityResult under this request code.
                 startActivityForResult(new Intent(this, SignupActivity.class), this.REQUEST_CODE_REGISTER);
                 break;
@@ -188,6 +256,8 @@
         // The visible progress bar also marks a request in flight, so a second tap during a
         // pending login is ignored. The answer, or a failure without network, hides it again.
         if (progGroupDict.getVisibility() == View.VISIBLE) return;
+        // The keypad is closed first so the spinner and any popup below are not hidden under it.
+        hideKeyboard();
         // Network is checked before the fields, so with no connection only the network popup
         // appears even when the fields are empty.
         String email = et_email.getText().toString();
@@ -199,12 +269,15 @@
         }
 
         // Only an empty string is rejected; whitespace-only input passes through to the server.
+        // The empty field takes the focus, without reopening the keypad over the popup.
         if (email.length() <= 0) {
+            et_email.requestFocus();
             ShowPupopNotification("Email is required", root, "close", LoginActivity.class, "yes");
             return;
         }
 
         if (password.length() <= 0) {
+            etPass.requestFocus();
             ShowPupopNotification("Password is required", root, "close", LoginActivity.class, "yes");
             return;
         }
@@ -280,14 +353,18 @@
     }
 
     /**
-     * Animates scrollX and scrollY together from their current values to the targets over 1000 ms;
-     * the listener does nothing.
+     * Animates scrollX and scrollY together from their current values to the targets over 1000 ms.
+     * A scroll still running is cancelled first, so two animations never fight over the same
+     * properties; the listener forgets the animation once it ends or is cancelled.
      */
     public void scrollToTop(int x, int y) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
 
         ObjectAnimator xTranslate = ObjectAnimator.ofInt(scrollview, "scrollX", x);
         ObjectAnimator yTranslate = ObjectAnimator.ofInt(scrollview, "scrollY", y);
-        AnimatorSet animators = new AnimatorSet();
+        final AnimatorSet animators = new AnimatorSet();
         animators.setDuration(1*1000);
         animators.playTogether(xTranslate, yTranslate);
         animators.addListener(new Animator.AnimatorListener() {
@@ -298,11 +375,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (scrollAnimator == animators) {
+                    scrollAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                if (scrollAnimator == animators) {
+                    scrollAnimator = null;
+                }
             }
 
             @Override
@@ -310,6 +392,20 @@
 
             }
         });
+        scrollAnimator = animators;
         animators.start();
     }
+
+    /**
+     * Closes the soft keypad if a view of this screen holds the focus; the layout listener then
+     * scrolls the form back to the top.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
